Query and header values in the compass (task-center) requests are turned into text with Java's default number printing. A Double such as a page number or task id taken from a parsed JSON map goes out as "2.0" instead of "2". A value of ten million or more, such as 12345678.0, goes out in exponent form as "1.2345678E7". The server cannot read either as an id or page number. Floating-point values in the query and header maps should be sent as plain decimal text, with whole numbers carrying no fractional part. Integers, longs and strings should be sent exactly as they are today.

Every request in this class runs its header and query maps through toStringMap before they reach Request. That helper stringifies each key and each value with String.valueOf and keeps null values as null. The comment inside the loop already admits the side effect: Double 3.0 becomes "3.0", not "3". That is how Java prints a double. It is not how a page number, a task id or a category id is meant to look on the wire.

This matters because the values do not always arrive as Integer or String. Screens build these maps from whatever they hold, and a map produced by Gson from a JSON reply usually carries every number as Double. So a taskId read from a list row and passed straight to followCompassTask or delTaskInCategory probably arrives here as a Double. The same holds for a pageNum the screen kept from an earlier reply.

Double.toString also switches to exponent form once the magnitude reaches ten million. A task id of 12345678 held as a Double therefore goes out as "1.2345678E7". No server-side integer parser accepts that, and the "1.0" style is only slightly better. Very small values have the mirror problem: 0.0001 prints as "1.0E-4".

What I want is a single formatting rule for query and header values, applied in the one place every GET and POST already passes through. Fixing it in each public method would repeat the rule twenty-two times. Asking callers to convert first would leave every existing screen exposed. toStringMap is the natural place because get, post and postPage all use it. A fix there reaches the paged lists, the count queries and the single-task follow and category calls together.

The rule covers Double and Float only. For those I take the value's own shortest decimal text from String.valueOf and parse it into a BigDecimal. I then strip trailing zeros and write the result with toPlainString. With that, 3.0 gives "3", 20.0 gives "20", 1.2345678E7 gives "12345678", 2.5 stays "2.5" and 1.0E-4 gives "0.0001". I parse the decimal text rather than pass the double itself to BigDecimal. Widening a Float to double and taking its exact binary value would turn 0.1f into a long expansion, while Float.toString gives "0.1" and that is what the caller meant.

Zero needs its own branch. Whether stripTrailingZeros shortens a zero with a non-zero scale has differed between runtime versions, and I do not want the output to depend on which Android release the app runs on. So any value whose signum is zero returns "0", which also turns -0.0 into "0" rather than "-0". NaN and the two infinities cannot be parsed into a BigDecimal at all. They keep their current String.valueOf text. Nobody should send them, and throwing from inside a request helper would be worse than the current behaviour.

Everything else keeps exactly what it gets today. Integer, Long, Short and Byte already print without a fraction or an exponent, and Strings are passed through as themselves. Both still go through String.valueOf unchanged. A null value still maps to null, because the new helper returns null for null and toStringMap's own null-map check stays in front of the loop. BigDecimal values handed in directly are not touched and keep their String.valueOf text. I am limiting the change to the two types that actually come out of JSON parsing.

Keys keep plain String.valueOf. They are parameter names like pageNum or taskId, never numbers, so reformatting them would only widen the collision the existing comment describes. That comment stays as written. The JSONObject bodies of the POST calls are also outside this change, because toStringMap never sees them. The filter and batch bodies are serialised by JSONObject itself.

Here are two concrete cases. Suppose the to-do list is called with pageParams {pageNum=2.0, pageSize=20.0}, as Gson-parsed state would give. Today the query carries pageNum=2.0 and pageSize=20.0. With the new rule it carries pageNum=2 and pageSize=20, the same as the Integer map {pageNum=2, pageSize=20} already produces. Now suppose followCompassTask is called with {taskId=12345678.0}. Today that sends taskId=1.2345678E7, and with the rule it sends taskId=12345678. The Integer version of either map is unaffected in both cases.

Beyond the helper itself, several comments describe the old output and need updating. The loop comment in toStringMap states that Double 3.0 becomes "3.0", and that becomes false. The example in getCompassUndoTaskList only mentions Integer values and should show that Doubles now land on the same text. The file-level overview and the Chinese class Javadoc both describe how map parameters reach the URL. Each gets a sentence on the number formatting so a caller reading either knows a whole Double is safe to pass. The Chinese comment above toStringMap gets the same note. The BigDecimal import is added with the other java.* imports.

A unit test of toStringMap should pin down several cases: 3.0 to "3", 2.5 to "2.5", 12345678.0 to "12345678", 1.0E-4 to "0.0001" and 1.0E20 to "100000000000000000000". It should check 0.1f to "0.1" and both 0.0 and -0.0 to "0". It should also confirm that Double.NaN stays "NaN", that Integer 7, Long 7 and String "007" come out as "7", "7" and "007", that a null value stays null, and that a null map still returns null.

@@ -5,7 +5,9 @@
  * object, or null, to the caller's RequestListener. No state is kept between calls, and each
  * request uses a new Request instance. CompassHttpConfig.initCompassHttp must run before any call:
  * the paths are static fields that start as null, and string concatenation would then append the
- * text "null" to the server URL.
+ * text "null" to the server URL. Double and Float values in the header and query maps are written
+ * as plain decimals, so a whole value such as 3.0 goes out as "3" and a large one such as
+ * 1.2345678E7 as "12345678"; every other value keeps its String.valueOf text.
  */
 package com.cytalin.unificationapilibrary.compass;
 
@@ -19,6 +21,7 @@
 import com.cytalin.unificationapilibrary.compass.resonance.CompassDataResponse;
 import com.cytalin.unificationapilibrary.reqListener.RequestListener;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +33,8 @@
  * 地址 = configServer.getServerUrl() + CompassHttpConfig 中的路径(用户业务网关，按单位统计时为单位的
  * businessDomainGateway)。Map 参数拼在地址后(GET)，JSONObject 作为请求体(POST)；列表接口的分页
  * 参数 {pageNum, pageSize} 拼在地址后，筛选条件作为请求体。失败时回调 null。
+ * Map 中的 Double/Float 值按普通十进制写出：整数值不带小数部分(3.0 → "3")，也不使用科学计数法
+ * (1.2345678E7 → "12345678")；其他类型的值仍按 String.valueOf 写出。
  */
 public final class CompassRequestApi {
 
@@ -79,8 +84,9 @@
     public static void getCompassUndoTaskList(@NonNull ConfigServer configServer, Map headers, Map pageParams, JSONObject filter,
                                               final RequestListener<CompassDataResponse> requestListener) {
         // Paging goes to the query and the filter to the body. For example, pageParams {pageNum=2,
-        // pageSize=20} with Integer values reach the query as "2" and "20", and the reply is
-        // parsed as CompassDataResponse.
+        // pageSize=20} reach the query as "2" and "20" whether the values are Integer or Double
+        // 2.0 and 20.0, as a map parsed from JSON gives, and the reply is parsed as
+        // CompassDataResponse.
         postPage(configServer, CompassHttpConfig.COMPASS_GET_UNDO_TASK_LIST, headers, pageParams, filter, requestListener);
     }
 
@@ -317,7 +323,7 @@
                 });
     }
 
-    //调用方传入的 Map 值可能不是字符串，统一转为字符串
+    //调用方传入的 Map 值可能不是字符串，统一转为字符串；Double/Float 按普通十进制写出
     private static Map<String, String> toStringMap(Map map) {
         // A null map stays null rather than becoming empty, so Request receives null for absent
         // headers or queries.
@@ -332,9 +338,39 @@
         for (Object key : map.keySet()) {
             Object value = map.get(key);
             // Null values stay null here, whereas ImChatRequestApi's version turns them into empty
-            // strings. Numeric values print as Java does, so Double 3.0 becomes "3.0", not "3".
-            result.put(String.valueOf(key), value == null ? null : String.valueOf(value));
+            // strings. Double and Float values go through formatValue, so Double 3.0 becomes "3",
+            // not "3.0"; keys keep their plain String.valueOf text.
+            result.put(String.valueOf(key), formatValue(value));
         }
         return result;
     }
+
+    /**
+     * Writes one query or header value. Double and Float go out as plain decimals: whole values
+     * lose the ".0" and large or tiny values avoid the exponent form that String.valueOf gives,
+     * so 3.0 becomes "3", 1.2345678E7 becomes "12345678" and 1.0E-4 becomes "0.0001". NaN and
+     * the infinities keep their Java text. Every other value, including Integer, Long and
+     * String, is written by String.valueOf exactly as before, and null stays null.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            // Going through the shortest decimal text of the value, not its exact binary value,
+            // keeps Float 0.1f as "0.1" instead of its widened double expansion.
+            BigDecimal decimal = new BigDecimal(String.valueOf(value));
+            // Zero is special-cased so that 0.0 and -0.0 both give "0" whatever
+            // stripTrailingZeros does with a zero of non-zero scale.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
 }
